The hotel destination search sends a request to the server on every single keystroke. Typing a city name of six letters fires six lookups and logs six search terms, although only the last one matters. Each of these requests can wait up to a minute, and a request that is no longer wanted is never stopped, not even when the field is cleared or the screen closes. Searching should wait until the user pauses typing and only then ask the server, and requests that are no longer wanted should be stopped. Pressing the search key should still search at once.

Today onQueryTextChange does all of its work right away. For any non-empty normalized text it builds a JSON body, a new OkHttpClient with 60-second connect and read timeouts, and a Retrofit HotelService. It then logs the term with EventsManager.logSearchTerm(..., false) and enqueues searchDestinations. Nothing holds on to the returned call. The only defence against out-of-order answers is the check at the top of onResponse and onFailure, which compares finalName with the normalized current query and drops the answer if they differ. So every keystroke costs one network round trip and one "sent" analytics event, and stale requests keep running until they finish or time out.

The feature I want is a short typing pause. A keystroke schedules the search instead of sending it. Another keystroke within the pause replaces the scheduled search, and only the text the user settles on reaches the server. I use a Handler on the main thread with a Runnable kept in a field, pendingSearch, and a SEARCH_DELAY_MS constant of 400 milliseconds. Together with that I keep the call that was last sent, in currentCall, so it can be cancelled. The callbacks already run on the main thread, so none of these fields are touched from another thread.

I looked at moving the whole request-building block into a separate method or wrapping it in the Runnable. Both would re-indent or move dozens of lines that do not change. The smaller step is to keep building the body, client and service as now. Only the send moves into the delayed Runnable: the call returned by searchDestinations becomes a local searchCall, and the anonymous Callback becomes a local searchCallback. The Runnable clears pendingSearch, stores searchCall in currentCall, logs the term with false and enqueues. Building a client per keystroke stays, and no network traffic happens until the pause is over. Because the false log moves into the Runnable, the existing comment "logged with false when it is sent" stays true, and I move it with the log call.

A helper, cancelPendingSearch, removes the scheduled Runnable from the handler and cancels currentCall if there is one. It is called before a new search is scheduled, in the empty-query branch before initFilterMaps, in onClose, and in a new onDestroy. In onDestroy it keeps a scheduled search from firing and a running one from calling back after the activity has finished. That matters after a tap on an entry, which finishes the activity while a lookup may still be in flight.

Cancelling brings one new edge case. A cancelled Retrofit call reports through onFailure, and the existing staleness check does not always filter it out. Take typing "a", clearing the field, and typing "a" again after the first request was sent. The clear cancels the first call. When its onFailure runs, finalName is "a" and the current query is "a" again, so the check passes and the error text would replace the list. I therefore return early from onFailure when call.isCanceled() is true. onResponse needs no such guard: a cancelled call does not deliver a response, and the query check still covers responses that arrive late.

onQueryTextSubmit currently returns false and does nothing, with a comment saying each change already starts a search. With the pause, submitting should not make the user wait. If a search is pending, submit removes it from the handler and runs it at once. The Runnable clears pendingSearch itself, so it cannot run twice. The method still returns false, so SearchView keeps its own handling, and I rewrite the comment to match.

The comment before the client builder says nothing cancels earlier requests. That is no longer true, so I reword it: the request goes out only after typing pauses, a newer query cancels the earlier one, and the query check on responses stays as a second guard.

Here is an example. Typing "Paris" quickly, with each key under 400 ms after the last, today sends five requests, for "P", "Pa", "Par", "Pari" and "Paris", and logs five false events. Up to five responses come back, and four of them are thrown away by the staleness check. With the pause, the first four Runnables are each removed before they run. One request for "Paris" goes out about 400 ms after the last key, with one false log and, on a 200, one true log. Typing "Par", pausing, and then typing "is" sends "Par". That call is cancelled when the next key schedules a new search, its onFailure returns early because it is cancelled, and "Paris" follows after the next pause.

Some things stay the same. The empty query and closing the search view still restore the history through initFilterMaps. The error view is still hidden on the next keystroke. The request body, headers, base URL and timeouts are unchanged. The result intent keys are unchanged, so the two screens that open this activity see no difference except fewer server calls.

A test should pin down the following. Several keystrokes inside the delay lead to exactly one searchDestinations call, with the last text. Clearing the field, or closing the view, while a request is in flight cancels that request and shows no error text. Submitting runs the pending search immediately and does not run it again when the delay would have ended. And a 200 response for the current query still replaces results and the adapter's list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +79,15 @@
 
     MyTextTextView emptyView;
 
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch;
+    retrofit2.Call<List<HotelLocationObject>> currentCall;
+
 
     /**
      * Resets the list to a fresh copy of history. Because later searches assign new lists to
@@ -91,10 +101,31 @@
         adapter.setCities(results);
     }
 
+    /**
+     * Drops a search that is still waiting for the typing pause and cancels the request that was
+     * last sent, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
@@ -283,9 +314,10 @@
                 // check compares like with like.
                 final String finalName = UiUtils.replaceArabicLetters(s);
 
-                if (finalName.equals(""))
+                if (finalName.equals("")) {
+                    cancelPendingSearch();
                     initFilterMaps();
-                else {
+                } else {
                     // The request body is {"name": text, "scope": "local" or "international"},
                     // with the scope chosen by providerId.
                     JSONObject jsonBody = new JSONObject();
@@ -297,8 +329,9 @@
                     }
 
 
-                    // A new client and service are built on every query change. Nothing cancels
-                    // earlier requests; a response is used only if its query still matches the text.
+                    // A new client and service are built on every query change, but the request is
+                    // sent only after typing pauses. A newer query cancels the earlier request, and
+                    // a response is still used only if its query matches the text.
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     // Lookups may wait up to 60 seconds to connect and 60 seconds to read before
                     // onFailure runs.
@@ -332,10 +365,8 @@
 
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
 
-                    // The term is logged with false when it is sent and again with true once a 200
-                    // response arrives.
-                    EventsManager.logSearchTerm(HotelSearch.this, finalName, false);
-                    hotelService.searchDestinations(body).enqueue(new Callback<List<HotelLocationObject>>() {
+                    final retrofit2.Call<List<HotelLocationObject>> searchCall = hotelService.searchDestinations(body);
+                    final Callback<List<HotelLocationObject>> searchCallback = new Callback<List<HotelLocationObject>>() {
                         @Override
                         public void onResponse(retrofit2.Call<List<HotelLocationObject>> call, retrofit2.Response<List<HotelLocationObject>> response) {
                             if (!finalName.equals(UiUtils.replaceArabicLetters(searchView.getQuery().toString())))
@@ -367,6 +398,10 @@
 
                         @Override
                         public void onFailure(retrofit2.Call<List<HotelLocationObject>> call, Throwable t) {
+                            // A request cancelled by a newer query, a cleared field or closing the
+                            // screen is not an error to show.
+                            if (call.isCanceled())
+                                return;
                             if (!finalName.equals(UiUtils.replaceArabicLetters(searchView.getQuery().toString())))
                                 return;
 
@@ -374,8 +409,23 @@
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                    });
-
+                    };
+
+                    // Waits for a pause in typing before sending, so only the text the user settles
+                    // on reaches the server. A newer keystroke replaces this search before it runs.
+                    cancelPendingSearch();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            currentCall = searchCall;
+                            // The term is logged with false when it is sent and again with true
+                            // once a 200 response arrives.
+                            EventsManager.logSearchTerm(HotelSearch.this, finalName, false);
+                            searchCall.enqueue(searchCallback);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 // Returning false lets SearchView keep its own default handling of text changes.
                 return false;
@@ -383,7 +433,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting does nothing extra, because each text change already starts a search.
+                // Submitting sends a search that is still waiting for the typing pause at once.
+                if (pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    searchHandler.removeCallbacks(search);
+                    search.run();
+                }
                 return false;
             }
         });
@@ -394,6 +449,7 @@
             public boolean onClose() {
                 mBtnDelete.setEnabled(true);
                 titleView.setVisibility(View.VISIBLE);
+                cancelPendingSearch();
                 initFilterMaps();
                 return false;
             }
